The sample detail base-info page shows each property as a label and a value, but there is no way to take a value out of the screen. Interviewers often need a sample's phone number, address or an ID in another app. Today they have to retype it, which is slow and error-prone. Long-pressing any row should copy that row's value to the clipboard and confirm it with a short message. If the value is empty, the clipboard should stay untouched and the user should be told so. Tapping a linked number must still open the dialer as it does now.

createView builds one ConstraintLayout row per entry of the SAMPLE_PROPERTY array. It puts the property's "name" into the first TextView and the sample's value for its "code" into the second. It runs Linkify.addLinks over the value with the five-or-more-digit pattern and the "tel:" scheme, and the "手机号码" row also gets Linkify.ALL as its auto-link mask. That is the only interaction a row offers. Nothing in the loop reacts to a long press. The value TextView is not made selectable there, and the row layout probably does not make it selectable either. So a user who wants a value elsewhere has to read it off the screen and type it again.

The natural place for copying is the row itself. The whole row is the visible unit, and a long press on a read-only line is the gesture users expect for copying. I want the listener on the ConstraintLayout so that pressing the label or the empty space of the row works too.

There is a trap with the value view. When Linkify.addLinks finds a match, it installs a LinkMovementMethod on the TextView. That makes the view clickable and long-clickable, so it consumes the touch itself. A long press on a number such as "13800001111" would then never reach the row's listener. So the same listener object also goes on the content TextView. For rows without digits, setting the listener on content makes that view long-clickable as well. Both cases then behave the same, and both call one copy routine.

The listener needs the label and the value of its own row. The loop reuses the local names key and value on every iteration, so I declare both final. The anonymous listener then captures the right pair for each row. I use an anonymous View.OnLongClickListener rather than a lambda, because the file has no lambdas and the project may still compile for an older language level. The listener returns true, so the press counts as handled. That stops any fallback behaviour of the TextView from also running.

The copy itself goes into a small private method next to createView, copyToClipboard(label, value). It takes the ClipboardManager from getActivity() via Context.CLIPBOARD_SERVICE, the same way the loop already reaches the activity for its LayoutInflater. It stores a plain-text ClipData whose label is the property name and whose text is the raw value. It then shows a short Toast, "已复制" plus the label, so the user knows which field was taken. I copy the value exactly as stored, not the linkified display. A phone number therefore goes out as the digits the sample holds. If getSystemService gives back null, the method simply returns without a toast, so it never claims a copy that did not happen.

Empty values are a real case. sample.get returns null for any code the sample map lacks, and content.setText(null) then shows a blank row. Copying null or an empty string would wipe whatever the user had on the clipboard for nothing. So copyToClipboard checks for null or an empty string first, leaves the clipboard alone, and shows the label with "：无内容可复制" instead. The toast wording follows the Chinese labels the page already compares against.

I considered making the value TextView selectable instead of adding a listener. That fights with the tel links, because with text selection the movement method and the tap-to-dial behaviour interfere. It would also give users a fiddly selection handle on a one-line value, and empty values would not be handled. A context menu per row was the other option, but it is heavier than this screen needs and adds an extra tap for the single action there is.

Taps stay as they are. Only the long-click listener is added. The auto-link mask, setText calls, pattern and addLinks call keep their order, so a short tap on a linked number still opens the dialer. Rows are still added to ll_sampleDetail in property order, so the rows the test gets from R.id.ll_sample_detail are unchanged in number and content. The new imports are ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. The header comment gains a sentence describing the long press, because it lists what the page does.

Two examples. Take the "手机号码" row with value "13800001111". Today a long press does nothing useful, and a tap dials. With the change, a long press puts "13800001111" on the clipboard under the label "手机号码" and shows "已复制手机号码", while a tap still dials. Take a property whose code is missing from the sample map. Today the row is blank and inert. Afterwards a long press shows "<name>：无内容可复制" and the previous clipboard content survives.

A test should open the delegate, take a row from ll_sample_detail, and call performLongClick on it. It should then assert that the primary clip's text equals the sample value. It should also perform a long click on the value TextView of a row whose value contains five or more digits, to make sure the linkified view does not swallow the press. A third case should long-press a row with a null value and check that the clipboard keeps whatever it held before.

@@ -3,10 +3,14 @@
  * sample id from SPUtils, and lazy init then calls createView, which reads that id. createView
  * loads the sample's values from SampleDao and the property list from the SAMPLE_PROPERTY
  * preference, then inflates one row per property into the bound LinearLayout. Any run of five or
- * more digits in a value becomes a tappable tel: link.
+ * more digits in a value becomes a tappable tel: link. Long-pressing a row copies its value to the
+ * clipboard and confirms with a short toast; an empty value leaves the clipboard untouched.
  */
 package com.valreza.ringsurvey.capi.components.ui.survey.sample.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
@@ -14,6 +18,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -74,8 +79,8 @@
             // child 1, because both are taken by position.
             TextView tag = (TextView) cl_item.getChildAt(0);
             TextView content = (TextView) cl_item.getChildAt(1);
-            String key = jsonObject.getString("name");
-            String value = sample.get(jsonObject.getString("code"));
+            final String key = jsonObject.getString("name");
+            final String value = sample.get(jsonObject.getString("code"));
             // Matches runs of five or more digits, so "13800001111" becomes a link while "1234"
             // stays plain text.
             Pattern pattern = Pattern.compile("\\d{5,}");
@@ -88,9 +93,38 @@
             content.setText(value);
             // Links go on the text just set, and each number opens as a phone number.
             Linkify.addLinks(content, pattern, "tel:");
+            // Long-pressing a row copies its value. The listener also goes on the value view,
+            // because Linkify makes it long-clickable and it would otherwise take the press itself.
+            View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard(key, value);
+                    return true;
+                }
+            };
+            cl_item.setOnLongClickListener(copyListener);
+            content.setOnLongClickListener(copyListener);
 
             ll_sampleDetail.addView(cl_item);
         }
     }
 
+    /**
+     * 复制样本属性值到剪贴板
+     */
+    private void copyToClipboard(String label, String value) {
+        // An empty value would only wipe what the user already copied, so it is not copied.
+        if (value == null || value.isEmpty()) {
+            Toast.makeText(getActivity(), label + "：无内容可复制", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        // The raw value is copied, not the linkified text, with the property name as clip label.
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(getActivity(), "已复制" + label, Toast.LENGTH_SHORT).show();
+    }
+
 }
